The member search screen lists matching staff, but nothing in a row shows why it matched. The name, the profession and department line and the hospital line are all drawn as plain text, so in a long result list the user has to reread every row to find the searched text. The adapter should accept the current search text and colour each case-insensitive occurrence of it in those three lines. The "-" placeholders, the two-space separator and the 【】 brackets should stay plain. With no search text, rows must look exactly as they do today.

Right now `convert` sets three text views from the bean. `group_name` gets `item.getName()` directly. `group_content` gets one of four strings, chosen by whether `getProfName()` and `getDeptName()` are null. `group_hospital` gets one of four strings, chosen by whether `getHospitalLevel()` and `getHospital()` are null. Each branch builds a finished `String` and passes it to `helper.setText`, and nothing in the adapter knows what the user typed. Whatever the activity does with the query, the rows come back as uniform text. On a search screen that is the main gap: the list does not show why a row is in it.

The fix has to live here. This is the only place where the three lines are assembled, and the only place that knows which part of each line is real data and which part is decoration. The activity only builds the adapter, passing itself, the item layout and the list. So the adapter needs a way to receive the search text and to use it while binding.

I will give the adapter a `keyword` field with a public `setKeyword` and a `getKeyword`. The setter trims the value and stores null when the result is null or empty, so a blank query turns highlighting off. It then calls `notifyDataSetChanged()`, so rows that are already bound repaint with the new emphasis without the activity having to remember to do it. Until the activity calls the setter, `keyword` stays null and every line is built from the same pieces as today. The existing constructor call therefore compiles and behaves the same. The activity still has to call the setter with its query text, probably wherever it starts a search, and that remains to be wired on the activity side.

The matching itself goes in a private `highlight(CharSequence)` helper. It returns null for null, so `group_name` still gets null when the bean has no name, just as the direct `setText(item.getName())` gives it today. It returns the text unchanged when there is no keyword or nothing matches. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in a fixed colour on every match. For the comparison I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the found index would not point at the right place in the original text. `regionMatches` compares in place, so the span offsets always line up with the displayed string. Matches do not overlap: after a hit the scan moves to the end of the match. For example, "aa" in "aaa" colours only the first two characters. A trimmed keyword is never empty, so each loop step moves forward by at least one character and the loop ends.

The code itself suggests a simpler option: keep building the four finished strings and highlight the whole string at the end. I am not doing that, because the strings contain decoration that is not data. The content line can be just "-", or two values joined by two spaces. The hospital line can be "-" or can wrap the level in 【】. A user who types "-" would then see every empty row's placeholder coloured, as if it had matched. Colouring the brackets would be just as misleading. So I build both lines with a `SpannableStringBuilder`: only the data values pass through `highlight`, and the placeholder, the separator and the brackets are appended as plain text. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the colouring carries over into the finished line.

The content line has to keep its four current outcomes. Both values null gives "-". Only a department gives the department. Only a profession gives the profession. Both give profession, two spaces, department. In the new form, the profession-present branch appends the highlighted profession and then, if the department is not null, appends the two spaces and the highlighted department. That is the same text as the two inner branches it replaces. The existing comment about these cases stays true, and I will extend it to say that only the values are highlighted.

The hospital line is similar. If the level is not null, it appends "【", the highlighted level and "】". It then appends either "-" or the highlighted hospital name. That gives "-", the hospital alone, "【L】-" and "【L】H" for the four null combinations, as today, so the comment with the "【3A】City" example still holds. I keep the `"" +` conversions around the bean getters, as the current branches have them. That way `highlight` always gets a `String`, whatever type the getters declare.

Here is an example. Keyword "city", level "3A", hospital "City Hospital". Today `group_hospital` shows "【3A】City Hospital" in one colour. With the change the text is the same, but "City" at the start of the hospital name is coloured. The match ignores case, so the lowercase query still finds the capitalised word. The brackets and "3A" stay plain because they do not match.

A second example is keyword "-" on a row where both profession and department are null. Today the content line is "-", and after the change it is still an uncoloured "-", because the placeholder never goes through `highlight`. With no keyword set at all, every `highlight` call returns its input unchanged, and the builders hold the same characters as the old strings.

View holders are reused, which is why `convert` re-applies the check state on every bind. The same reasoning covers the text: every bind builds a fresh `CharSequence`, so spans from a previous row cannot leak into the next. Passing a `SpannableStringBuilder` where a `String` used to go makes no visible difference when it carries no spans.

The selection handling, the Glide head image and the hospital-info request have nothing to do with this and stay as they are. The only other place I need to touch is the class header comment. It describes what the adapter binds, so it should also mention the search-text highlighting, so that readers know the activity is expected to pass the query in.

For the colour I use a single constant built with `Color.parseColor`, so it is defined in one place. New imports are needed for `Color`, `Spannable`, `SpannableString`, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework, which the file already depends on.

A test should pin down several things. `highlight` returns null for null and the same instance when there is no keyword. Matching ignores case, and span offsets match the original text for mixed-case input. Repeated occurrences are each coloured, without overlap. A keyword made only of spaces disables highlighting. The content and hospital lines produce exactly the old characters in all four null combinations, with spans only inside the value ranges, never on "-", the two-space separator or the brackets.

@@ -5,11 +5,19 @@
  * holds the chosen members while each bean keeps its own check state. Tapping hospital_info calls
  * getHospitalInfo, which sends an authenticated GET on the shared OkHttp client under a loading
  * dialog. Back on the UI thread it either shows the parsed member in a hospital dialog or toasts
- * the server message.
+ * the server message. When the activity passes in the search text, every case-insensitive
+ * occurrence of it in the name, the profession and department line and the hospital line is drawn
+ * in a highlight colour, so the user can see why a row matched.
  */
 package com.brameria.hshhylyh.tencentIM.group;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +61,34 @@
      */
     private MessageGroupHospitalMemberSearchActivity activity;
     private int orderStatusType;
+    /**
+     * Colour used for the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#3E7BFA");
+    /**
+     * Trimmed search text, or null when nothing should be highlighted.
+     */
+    private String keyword;
     public int totalUnreadNum = 0;
 
     public GroupHospitalMemberSearchListAdapter(MessageGroupHospitalMemberSearchActivity activity, int layoutResId, @Nullable List<GroupMemberBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of the name, the profession and
+     * department line and the hospital line are coloured. Leading and trailing blanks are ignored,
+     * and null or a blank value turns highlighting off. Bound rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -125,43 +156,72 @@
             throw new RuntimeException(e);
         }
 
-        helper.setText(R.id.group_name, item.getName());
+        helper.setText(R.id.group_name, highlight(item.getName()));
 
         // With both values null the line shows "-", and a single value is shown alone. Both
-        // present are joined by two spaces, e.g. "Nurse  Cardiology".
+        // present are joined by two spaces, e.g. "Nurse  Cardiology". Only the values themselves
+        // are highlighted, never the "-" placeholder or the separator.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (item.getProfName() == null) {
             if (item.getDeptName() == null) {
-                helper.setText(R.id.group_content, "-");
+                content.append("-");
             } else {
-                helper.setText(R.id.group_content, "" + item.getDeptName());
+                content.append(highlight("" + item.getDeptName()));
             }
 
         } else {
-            if (item.getDeptName() == null) {
-                helper.setText(R.id.group_content, "" + item.getProfName());
-
+            content.append(highlight("" + item.getProfName()));
+            if (item.getDeptName() != null) {
+                content.append("  ").append(highlight("" + item.getDeptName()));
+            }
+
+        }
+        helper.setText(R.id.group_content, content);
+
+        // The level goes in 【】 before the hospital name, with "-" for a missing name. For example,
+        // level "3A" with hospital "City" gives "【3A】City". The brackets and "-" stay plain; only
+        // the level and the hospital name are highlighted.
+        SpannableStringBuilder hospital = new SpannableStringBuilder();
+        if (item.getHospitalLevel() != null) {
+            hospital.append("【").append(highlight("" + item.getHospitalLevel())).append("】");
+        }
+        if (item.getHospital() == null) {
+            hospital.append("-");
+        } else {
+            hospital.append(highlight("" + item.getHospital()));
+        }
+        helper.setText(R.id.group_hospital, hospital);
+
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text coloured, e.g.
+     * keyword "city" in "City Hospital" colours "City". Matches do not overlap: the scan resumes
+     * after the end of each match. Null stays null, and without a keyword or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so offsets always match the displayed text.
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
             } else {
-                helper.setText(R.id.group_content, item.getProfName() + "  " + item.getDeptName());
-            }
-
-        }
-
-        // The level goes in 【】 before the hospital name, with "-" for a missing name. For example,
-        // level "3A" with hospital "City" gives "【3A】City".
-        if (item.getHospitalLevel() == null) {
-            if (item.getHospital() == null) {
-                helper.setText(R.id.group_hospital, "-");
-            } else {
-                helper.setText(R.id.group_hospital, "" + item.getHospital());
-            }
-        } else {
-            if (item.getHospital() == null) {
-                helper.setText(R.id.group_hospital, "【" + item.getHospitalLevel() + "】-");
-            } else {
-                helper.setText(R.id.group_hospital, "【" + item.getHospitalLevel() + "】" + item.getHospital());
-            }
-        }
-
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
